When the soft keyboard is already open and its height changes, for example on switching to a taller emoji panel, the page keeps the old height, or may even be treated as if the keyboard had closed. The lifted view or the listener should follow the keyboard's current height for as long as it stays open, so that content is neither covered nor left floating.

Today updateKeyboardState returns at once when shown is true and keyboardShown is already true. The first height after opening is therefore the only one that reaches the margin or the listener. calculateKeyboardHeight still runs when the visible window height differs, so the fresh value is computed and then ignored. Take a window of 2400 with the root at y 0: a visible height of 1500 gives 900, and if a taller panel brings it to 1400 the result is 1000, yet 900 stays in force and 100 pixels are covered.

Relaxing that early return is not enough, because the measurement itself is unreliable while the keyboard is up. When the root's top is beyond keyboardThreshold, the reference bottom is the root's top plus its current height, and in margin mode that height has probably shrunk by the margin we set. With the root at y 400 and height 1800, the first reading is 2200 - 1500 = 700. If the root then shrinks to 1100 and the visible height drops to 1400, the present formula gives 1500 - 1400 = 100. With a threshold of 300 pixels, say, that counts as hidden although the keyboard has grown.

I want the reference to come from the unlifted layout. Adding the margin back to the measured height is the obvious candidate, but it is only right if the root really shrinks; a fixed-height root would be counted too tall and might never read as hidden. Storing the absolute bottom is also weak, since it goes stale when the window height changes. Instead I remember the gap between the window bottom and the root's bottom, measured only while the keyboard is hidden, and subtract it from the current window height. In the example the gap is 200, so the second reading becomes 2400 - 200 - 1400 = 800, and closing gives 2400 - 200 - 2400 = -200, which is hidden. The first reading is still 700, and a root near the top has a gap of 0 and still gets 900.

For the state handling I record the height last applied and skip a shown state only when the keyboard is already shown and that height is unchanged. The record is written after requestLayout, next to keyboardShown, and goes back to 0 on hiding. Some screens use the margin mode and others register a height callback, so the latter can now get several positive heights during one opening. That is the intended difference, and the interface comment has to say so. If the window is resized while the keyboard is open, the gap may be slightly off until the next measurement in the hidden state, which I accept.

A test should pin the sequence 1500, 1400, 2400 for a root at the top and for a lowered one: the first should give 900, 1000, 0 and the second 700, 800, 0, with the lowered root shrinking after the first step. It should also check that a recalculation yielding the same height triggers no second callback, and that a small change below the threshold still counts as hidden.

@@ -4,8 +4,9 @@
  * bottom margin. attach registers the layout listener and captures the root's layout params. On
  * each layout pass, onLayoutChanged compares the visible window height with the last value and,
  * only when it differs, calls calculateKeyboardHeight. That method derives the height and hands a
- * shown/hidden decision to updateKeyboardState, which acts once per transition. detach removes the
- * listener, forces the hidden state and then drops the view references.
+ * shown/hidden decision to updateKeyboardState, which acts on each transition and whenever the
+ * height changes while the keyboard stays shown. detach removes the listener, forces the hidden
+ * state and then drops the view references.
  */
 package com.zentezo.hy.common.webview.json.utils;
 
@@ -35,9 +36,18 @@
      */
     public int visibleHeight;
     /**
-     * Lets updateKeyboardState act only on a change between hidden and shown.
+     * Lets updateKeyboardState tell a change between hidden and shown from a mere height change.
      */
     public boolean keyboardShown = false;
+    /**
+     * The height last set as margin or reported to the listener; 0 while the keyboard is hidden.
+     */
+    private int appliedHeight;
+    /**
+     * Distance from the root's bottom to the window's bottom, measured only while the keyboard is
+     * hidden, because the margin set for a shown keyboard can resize or move the root.
+     */
+    private int rootBottomGap;
     /**
      * Holds the latest computed height even when it is below the threshold; hiding always reports
      * 0 instead.
@@ -78,10 +88,13 @@
             int screenHeight = ScreenUtils.getWindowHeight(AppContextHolder.getContext());
             int bottomY = location[1];
             // location[1] is the root's top on screen. If it is above the threshold, the reference
-            // bottom is top + height; otherwise it is the window height. Example: window 2400,
-            // visible 1500, root at y 0 gives 2400 - 1500 = 900; root at y 400 with height 1800
-            // gives 2200 - 1500 = 700.
-            int keyboardHeight = (bottomY > keyboardThreshold ? bottomY + rootView.getHeight() : screenHeight) - visibleHeight;
+            // bottom is the root's own unlifted bottom; otherwise it is the window height. Example:
+            // window 2400, visible 1500, root at y 0 gives 2400 - 1500 = 900; root at y 400 with
+            // height 1800 has a gap of 200 and gives 2200 - 1500 = 700.
+            if (!keyboardShown) {
+                rootBottomGap = bottomY > keyboardThreshold ? screenHeight - (bottomY + rootView.getHeight()) : 0;
+            }
+            int keyboardHeight = screenHeight - rootBottomGap - visibleHeight;
             if (fullscreen) {
                 // In fullscreen the status bar is taken off, e.g. 900 - 60 = 840.
                 keyboardHeight -= ScreenUtils.getStatusBarHeight(AppContextHolder.getContext());
@@ -133,13 +146,13 @@
     }
 
     /**
-     * Does nothing unless the state flips, so a height change while the keyboard stays shown is
-     * not reported again.
+     * Applies or reports the height when the state flips, and again when the height changes while
+     * the keyboard stays shown. Does nothing if neither has changed.
      */
     public final void updateKeyboardState(boolean shown) {
         MethodTracer.onMethodEnter(45654);
         if (shown) {
-            if (keyboardShown) {
+            if (keyboardShown && appliedHeight == keyboardHeight) {
                 MethodTracer.onMethodExit(45654);
                 return;
             }
@@ -168,6 +181,7 @@
         // Asks for a new layout so the margin takes effect; the flag is updated only after that.
         rootView.requestLayout();
         keyboardShown = shown;
+        appliedHeight = shown ? keyboardHeight : 0;
         MethodTracer.onMethodExit(45654);
     }
 
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Receives the keyboard height in pixels when it appears and 0 when it hides.
+     * Receives the keyboard height in pixels when it appears, the new height each time it changes
+     * while shown, and 0 when it hides.
      */
     public interface KeyboardHeightListener {
         void onKeyboardHeightChanged(int height);
